The start-up purge test can pass or fail by timing alone. It polls only until the count of entries marked deleted drops below 12, then expects exactly 9 entries and exactly three fewer feed links. If the purge removes entries and their links one after another, the poll can end while the purge is still working. The test also never checks that exactly 12 flagged entries exist before the restart. The direct purge test checks links only after one of its three calls. The tests should wait for the whole purge and check links after every purge.

The first test stores 12 entries with status 1, each linked to the home feed. It records the link count, sets max.entries to 10 and starts the activity again. The purge runs at start and can finish after setup returns, so the test polls with waitUntil until flagged() is below 12. Then it asserts flagged() equals 9 and the link count equals links - 3.

The poll condition is the weak point. "Below 12" becomes true as soon as a single entry is gone. A purge that removes entries one at a time, each with its FeedEntity link, passes through 11 and 10 before it reaches 9. If the poll sees 11, the test moves on and assertEquals(9, flagged()) fails. The links have the same race. An entry can be gone while its link is still there for a moment, so even a poll that waits for the entry count can beat the last link deletion and trip the links - 3 assertion. The result then depends on scheduling, not on the purger.

There is a second, quieter assumption. The poll threshold of 12 and the expected 9 only make sense if the 12 stored entries are the only flagged ones. The first activity start may itself store entries. If any of them had status 1, the count would start above 12, and the expected numbers would mean something else. The test should state this precondition by asserting flagged() is 12 right after storing, before anything else depends on it.

For the poll, I considered waiting until flagged() is at most 9. That is the same as "below 10", and "below 10" says what the purge is meant to achieve: bring the count under the limit. I also want the links to have caught up, so the condition adds linkDao().countOf() <= links - 3. The lambda already wraps checked exceptions in a RuntimeException, and links is an effectively final local declared before it, so both counts fit in the same try. The exact assertions after the poll stay as they are. The poll only decides when to look, and the assertions still pin exactly 9 entries and exactly links - 3 links.

An example with values: after storing 12, links is some number L. Under the present poll, a purge caught after its first removal leaves flagged() at 11, the poll returns, and the assertion of 9 fails. Under the new poll, 11 and 10 keep it waiting. At 9 entries with L - 3 links it returns, and both assertions hold. If the purge removed too few, or kept links behind, the poll never succeeds and the test fails through waitUntil instead of passing. If the purge overshoots, the poll may return at 9 mid-deletion. The assertions still read exact values then, so the test is no looser than before.

The second test calls purge directly and synchronously, so it has no race. Its coverage of links is uneven, though. It checks links - 1 after purge(4) but says nothing about links after purge(5) or purge(1). With purge(5) returning 0, the link count should still equal links. A purger that dropped links while keeping entries would otherwise go unnoticed. After purge(1) removes the remaining 3 entries, all four stored links should be gone, so the count should be links - 4. These two assertions complete the claim in the file's header that entries leave "taking their FeedEntity links with them".

Nothing outside the test changes, and no existing assertion is relaxed. The comment above the poll now explains why it waits for both counts instead of describing the old "falls below 12" condition. The comment about the first 9 being kept stays accurate. The max.entries setting and the check of the six listed home entries remain untouched.

One thing I still have to confirm is that waitUntil fails the test when its condition never becomes true, rather than returning silently. The test already relies on that for the activity start, so it is probably so.

@@ -72,17 +72,21 @@
 	public void startPurgesDeletedEntriesBeyondMaxEntries() throws Exception {
 		ActivityController<MainActivity> first = startWithHomeFeed();
 		storeDeletedEntries(12);
+		// The poll and the counts below assume these 12 are the only entries marked deleted.
+		assertEquals(12, flagged());
 		long links = linkDao().countOf();
 		first.pause().stop().destroy();
 		// The limit is set after the first activity is gone, so it applies from the next start.
 		SystemConfig.getInstance().setProperty("max.entries", "10");
 
 		ActivityController<MainActivity> second = startWithHomeFeed();
-		// The purge at start can finish after setup returns, so the count is polled until it falls
-		// below 12.
+		// The purge at start can finish after setup returns, and it removes entries and their links
+		// one after the other. A count just below 12 can be seen after the first removal, so the poll
+		// waits until the count is under the limit and the links of the three removed entries are
+		// gone as well.
 		waitUntil(() -> {
 			try {
-				return flagged() < 12;
+				return flagged() < 10 && linkDao().countOf() <= links - 3;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -105,6 +109,8 @@
 		// 4 flagged entries are below a limit of 5, so nothing is removed and 0 is returned.
 		assertEquals(0, new FeedEntryPurger(app).purge(5));
 		assertEquals(4, flagged());
+		// With nothing removed, every link stays.
+		assertEquals(links, linkDao().countOf());
 		// At a limit of 4 the count has reached it: one entry goes, leaving 3, and its link goes
 		// with it.
 		assertEquals(1, new FeedEntryPurger(app).purge(4));
@@ -113,6 +119,8 @@
 		// A limit of 1 keeps none, so all 3 remaining entries are removed.
 		assertEquals(3, new FeedEntryPurger(app).purge(1));
 		assertEquals(0, flagged());
+		// Their links go too, so none of the four stored links remain.
+		assertEquals(links - 4, linkDao().countOf());
 		controller.pause().stop().destroy();
 	}
 }
